When the fall radar reports that nobody is detected, the live state screen resets its headline and most of its detail rows, but the body movement count keeps the number from the last person. An empty room can therefore show "unmanned" next to a movement count of 35, which misleads anyone checking on a relative.

Rework how onState fills the screen so that every report settles the headline and all detail rows together, and a row cannot be forgotten in one case. With nobody detected, the count should read 0. All other readings must look as they do today.

onState receives the radar's integer codes and writes them straight into the views. It has two ways to do that. When inductionState is 0 it fills the headline and a list of rows with fixed texts and returns. Otherwise it picks a headline by priority and then works through the detail rows, with a separate findViewById call inside every branch.

The two ways do not cover the same rows. The occupied path writes tv_body_movement_num from sportsIntegerState. The branch for inductionState 0 writes tv_fall_state, tv_motion_state, tv_induction_state, tv_movement_direction_state and tv_residence_state, but never tv_body_movement_num. The comment above that branch says every row is reset, so the intent is clear and the code falls short of it.

Take a report with inductionState 1, fallState 1, distanceState 2, resideState 2 and sportsIntegerState 35. Under the present lines the headline is the residence alert, the fall row shows a confirmed fall, the motion row shows calm, the direction row shows near, the residence row shows "(10min)" and the count shows "35". If the next report has inductionState 0, the headline and the other five rows switch to the unmanned or empty text, but the count still shows "35". With the new lines the first report looks exactly the same, and the second one also sets the count to "0".

The smallest cure is one more assignment in the branch for inductionState 0. It would fix today's symptom but leave the cause in place: that branch is a hand-kept copy of the list of rows, and nothing ties it to the list on the occupied path. The next row added to the screen could be missed in the same way, and the compiler would stay silent. Since the whole method is built from repeated view lookups, I prefer to separate working out the texts from writing them.

So I want one function, showDetails, that writes all six detail rows and takes a value for each. None of its parameters has a default. The branch for nobody and the occupied path both have to call it with the full set, and leaving a row out becomes a compile error instead of a stale number. A similar function, showHeadline, sets the image and the text of the headline as a pair, because every branch already changes both together.

I considered removing the early return and sending the case of nobody through the same mappings as the other codes. That would be worse. Each mapping would need an extra condition for inductionState 0, since fallState 0 means a suspected fall in this method and a report with nobody present could easily carry that value. The early return keeps the other codes from being read at all in that case, so it stays.

I also considered a small class that holds the content of the whole screen, with one instance built per report. It would give the same compile-time check, but it would add a type that is created and consumed within a single method. Named arguments at the two calls to showDetails read just as clearly, and they matter here because five of the parameters are texts of the same type and could be swapped by position without any warning.

For the count with nobody present, there are two candidates: the empty text from R.string.o_nix, which the neighbouring rows use, or the number 0. I choose 0. The row otherwise always holds an integer, and the layout may well place a unit or label beside it that only makes sense with a number. It also lets showDetails take the count as an Int, so the conversion to text happens in one place.

On the occupied path the mappings keep their shape. The when over fallState, the if over inductionState, the when over distanceState and the when over resideState now yield a text instead of assigning it to a view, and the comments on the codes stay with the branches they explain. The induction row has no mapping there, because it always shows someone once the check for 0 is passed, so that text goes directly into the call.

The order of the headline branches must not move. A positive resideState comes first, then fallState 1, then fallState 0, then someone present. With resideState 2 and fallState 1 the headline is the residence alert while the fall row still shows the confirmed fall. One can argue about whether a fall should outrank a long stay, but that is a separate decision about alerts, and I leave it alone.

The odd codes need the same care. A resideState of 5 selects the residence alert in the headline, yet the residence row falls to the else branch and shows the empty text. A distanceState of 0 or 1 gives the empty text in the direction row, and a fallState of 7 gives the empty text in the fall row. I keep all three results. For an ordinary occupied report such as inductionState 2, fallState 7, distanceState 3, resideState 0 and sportsIntegerState 12, both the present and the new lines show someone in the headline and the induction row, the empty fall text, movable, away, no residence and "12".

One detail of the types deserves attention. The residence texts are string literals for codes 1 to 4, while the fallback comes from getResString, which is inherited. Its return type is probably String, possibly nullable, so the parameters of showDetails are CharSequence?, which is what TextView accepts as text anyway. That avoids a non-null assertion and keeps the assignment as permissive as it is now.

Nothing changes for the rest of the program. The signature of onState stays as it is, so the radar model can go on calling it in the same way, and the two new functions are private. DeviceIntentUtil opens this screen for device types 10007 and 10009 through a plain Intent on the class, and that is unaffected. The only difference a user can notice is the count when nobody is detected.

A test should start the activity with a BaseBean in its intent and call onState directly. The central case is an occupied report with sportsIntegerState 35 followed by one with inductionState 0, after which tv_body_movement_num must read "0" and the other rows the unmanned or empty text. To prove that the ignored codes really are ignored, the second report should carry non-zero values, for example sportsIntegerState 9 and resideState 3. Beyond that, one case per headline branch, the four residence durations, and a resideState of 5 would pin down that the rest of the screen is untouched.

@@ -139,19 +139,19 @@
         sportsDecimalState: Int
     ) {
         // inductionState 0 means nobody is detected: every row is reset to the unmanned or empty
-        // text, and the method returns before the other codes are read, so their values are
-        // ignored.
+        // text and the body movement count to 0, and the method returns before the other codes
+        // are read, so their values are ignored.
         if(inductionState == 0){
             //什么都没有
-            findViewById<ImageView>(R.id.iv_state).setImageResource(R.drawable.ic_safe_state_gas_normal)
-            findViewById<TextView>(R.id.tv_state).text = getResString(R.string.o_unmanned)
-
-            findViewById<TextView>(R.id.tv_fall_state).text = getResString(R.string.o_nix)
-            findViewById<TextView>(R.id.tv_motion_state).text = getResString(R.string.o_nix)
-
-            findViewById<TextView>(R.id.tv_induction_state).text = getResString(R.string.o_unmanned)
-            findViewById<TextView>(R.id.tv_movement_direction_state).text = getResString(R.string.o_nix)
-            findViewById<TextView>(R.id.tv_residence_state).text = getResString(R.string.o_nix)
+            showHeadline(R.drawable.ic_safe_state_gas_normal, R.string.o_unmanned)
+            showDetails(
+                bodyMovementNum = 0,
+                fallText = getResString(R.string.o_nix),
+                motionText = getResString(R.string.o_nix),
+                inductionText = getResString(R.string.o_unmanned),
+                directionText = getResString(R.string.o_nix),
+                residenceText = getResString(R.string.o_nix)
+            )
 
             return
         }
@@ -167,101 +167,128 @@
             // the residence row further down.
             resideState > 0 ->{
                 //滞留
-                findViewById<ImageView>(R.id.iv_state).setImageResource(R.drawable.ic_safe_state_infrared_fall_reality)
-                findViewById<TextView>(R.id.tv_state).text = getResString(R.string.o_safe_still_reside_alert)
-
+                showHeadline(R.drawable.ic_safe_state_infrared_fall_reality, R.string.o_safe_still_reside_alert)
             }
             fallState == 1 ->{
                 //跌倒
-                findViewById<ImageView>(R.id.iv_state).setImageResource(R.drawable.ic_safe_state_infrared_fall_reality)
-                findViewById<TextView>(R.id.tv_state).text = getResString(R.string.o_safe_has_people_fall_reality)
-
+                showHeadline(R.drawable.ic_safe_state_infrared_fall_reality, R.string.o_safe_has_people_fall_reality)
             }
             // Code 0 is handled as a suspected fall, not as no fall. Only values other than 0 and
             // 1 reach the someone-present headline.
             fallState == 0 ->{
                 //疑似跌倒
-                findViewById<ImageView>(R.id.iv_state).setImageResource(R.drawable.ic_safe_state_infrared_fall_suspected)
-                findViewById<TextView>(R.id.tv_state).text = getResString(R.string.o_safe_has_people_fall_suspected)
-
+                showHeadline(R.drawable.ic_safe_state_infrared_fall_suspected, R.string.o_safe_has_people_fall_suspected)
             }
             else ->{
                 //有人在
-                findViewById<ImageView>(R.id.iv_state).setImageResource(R.drawable.ic_safe_state_infrared_someone)
-                findViewById<TextView>(R.id.tv_state).text = getResString(R.string.o_someone)
-
-            }
-        }
-
-        //体动次数
-        findViewById<TextView>(R.id.tv_body_movement_num).text = sportsIntegerState.toString()
+                showHeadline(R.drawable.ic_safe_state_infrared_someone, R.string.o_someone)
+            }
+        }
 
         //指跌倒
-        when(fallState){
+        val fallText = when(fallState){
             // Uses the same code meanings as the headline (0 suspected, 1 confirmed, anything else
             // nothing), and this row is written even when the residence alert owns the headline.
             0 ->{
                 //疑似跌倒
-                findViewById<TextView>(R.id.tv_fall_state).text = getResString(R.string.o_safe_has_people_fall_suspected)
+                getResString(R.string.o_safe_has_people_fall_suspected)
             }
             1 ->{
                 //确认跌倒
-                findViewById<TextView>(R.id.tv_fall_state).text = getResString(R.string.o_safe_has_people_fall_reality)
+                getResString(R.string.o_safe_has_people_fall_reality)
             }
             else ->{
                 //无
-                findViewById<TextView>(R.id.tv_fall_state).text = getResString(R.string.o_nix)
+                getResString(R.string.o_nix)
             }
         }
 
         //动静
-        if(inductionState == 2){
+        val motionText = if(inductionState == 2){
             //可动 Move
-            findViewById<TextView>(R.id.tv_motion_state).text = getResString(R.string.o_movable)
+            getResString(R.string.o_movable)
         }else{
             //不可动 No movement
-            findViewById<TextView>(R.id.tv_motion_state).text = getResString(R.string.o_calm)
-        }
-
-        //运动检测
-        findViewById<TextView>(R.id.tv_induction_state).text = getResString(R.string.o_someone)
+            getResString(R.string.o_calm)
+        }
 
         //速度向量: 2 靠近, 3 远离, 其他 无
-        when(distanceState){
+        val directionText = when(distanceState){
             2 ->{
-                findViewById<TextView>(R.id.tv_movement_direction_state).text = getResString(R.string.o_near)
-
+                getResString(R.string.o_near)
             }
             3 ->{
-                findViewById<TextView>(R.id.tv_movement_direction_state).text = getResString(R.string.o_away)
-
+                getResString(R.string.o_away)
             }
             else ->{
                 // Any other direction code, including 0 and 1, resets the row to the empty text,
                 // so an earlier near or away reading is not left on screen.
-                findViewById<TextView>(R.id.tv_movement_direction_state).text = getResString(R.string.o_nix)
+                getResString(R.string.o_nix)
             }
         }
 
         //滞留
-        when(resideState){
+        val residenceText = when(resideState){
             // Codes 1 to 4 map to residence durations of 5, 10, 30 and 60 minutes. The text is
             // written as literal strings rather than taken from resources.
             1 ->{
-                findViewById<TextView>(R.id.tv_residence_state).text = "(5min)"
+                "(5min)"
             }
             2 ->{
-                findViewById<TextView>(R.id.tv_residence_state).text = "(10min)"
+                "(10min)"
             }
             3 ->{
-                findViewById<TextView>(R.id.tv_residence_state).text = "(30min)"
+                "(30min)"
             }
             4 ->{
-                findViewById<TextView>(R.id.tv_residence_state).text = "(60min)"
-            }
-            else ->{
-                findViewById<TextView>(R.id.tv_residence_state).text = getResString(R.string.o_nix)
-            }
-        }
+                "(60min)"
+            }
+            else ->{
+                getResString(R.string.o_nix)
+            }
+        }
+
+        showDetails(
+            bodyMovementNum = sportsIntegerState,
+            fallText = fallText,
+            motionText = motionText,
+            inductionText = getResString(R.string.o_someone),
+            directionText = directionText,
+            residenceText = residenceText
+        )
+    }
+
+    /**
+     * Sets the headline image and its text together, so the two always describe the same condition.
+     */
+    private fun showHeadline(imageId: Int, textId: Int) {
+        findViewById<ImageView>(R.id.iv_state).setImageResource(imageId)
+        findViewById<TextView>(R.id.tv_state).text = getResString(textId)
+    }
+
+    /**
+     * Writes every detail row. The parameters have no defaults on purpose: each caller must give a
+     * value for all rows, so nothing from an earlier report can stay on screen.
+     */
+    private fun showDetails(
+        bodyMovementNum: Int,
+        fallText: CharSequence?,
+        motionText: CharSequence?,
+        inductionText: CharSequence?,
+        directionText: CharSequence?,
+        residenceText: CharSequence?
+    ) {
+        //体动次数
+        findViewById<TextView>(R.id.tv_body_movement_num).text = bodyMovementNum.toString()
+        //指跌倒
+        findViewById<TextView>(R.id.tv_fall_state).text = fallText
+        //动静
+        findViewById<TextView>(R.id.tv_motion_state).text = motionText
+        //运动检测
+        findViewById<TextView>(R.id.tv_induction_state).text = inductionText
+        //速度向量
+        findViewById<TextView>(R.id.tv_movement_direction_state).text = directionText
+        //滞留
+        findViewById<TextView>(R.id.tv_residence_state).text = residenceText
     }
 }
